One failed heartbeat currently ends the heartbeat for good: the first application exception from the owner stops the task, so a brief server hiccup leaves a session with no further beats. Let the owner of a heartbeat task allow a number of failed beats in a row before the task gives up. A successful beat should start the count afresh. Owners that ask for nothing must keep today's behaviour.

Today the catch block around ivHBOwner.doHeartbeatTask() treats every EEZApplicationException alike: it logs a SEVERE text and calls stop(), and the comment there says that this cancels the timer and the task for good. Nothing distinguishes a short interruption from a connection that is really gone. A heartbeat exists to keep something going over a long time, so giving up on the first stumble is harsh, and the owner has no means of asking for more patience.

I want the limit to belong to the task, because the task makes the decision to stop. The alternative is for the owner to swallow the exception inside doHeartbeatTask, but then each owner would need its own counter and the task would take a failed beat for a good one. I also prefer a setter to another constructor argument. EEZUIDomainSession builds the task with three arguments and then starts it, and that call should compile and act as before. The setter sits next to setRequestTime with the same package visibility, and its value defaults to 0. The session gains nothing until it opts in, which is a separate decision about how patient it should be.

The count is of consecutive failures, not of failures over the task's lifetime. Otherwise a long session with a rare hiccup would eventually be stopped although each one was followed by good beats. So a normal return from doHeartbeatTask sets the counter to zero, and the catch block raises it and compares it with the limit. Take a limit of 2 and beats that fail, fail and then succeed. Under the present lines the first failure calls stop() and the other two beats never happen. Under the new ones the counter goes 1, 2, 0 and the task is still running. Three failures in a row give 3, which exceeds 2, so the third one stops the task.

With the default of 0 the first failure gives 1, which is above the limit, so the same SEVERE text is logged and stop() is called exactly as now. A negative limit behaves like 0 without a special check, since 1 is above it too. A tolerated failure gets its own WARNING text, because the existing one says "(stop task)" and would be false there. While failures are tolerated, isScheduled() keeps returning true, which is right because ivDone is not touched. Retries come with the ordinary period of the timer; I add no faster retry, since that would press harder on a server already in trouble. The counter is used only inside the run, so it probably needs no locking, and the limit is meant to be set before start().

A test should use an owner that throws on chosen beats and pin down four things: one failure stops the task by default, a limit of 2 survives two failures, the third in a row stops it, and a success in between resets the count. Only EEZApplicationException is covered; any other exception passes through this catch as it does today.

@@ -29,6 +29,8 @@
     private Timer ivTimer;
     private boolean ivDone;
 	private boolean ivInitialHeartbeat;
+	private int ivToleratedFailures = 0;
+	private int ivConsecutiveFailures = 0;
 	
 	private static EEZUILogger cvLog = EEZDirectUIContext.getLogger();
 
@@ -49,6 +51,15 @@
 	void setRequestTime()
 	{
         ivLastRequestTimems = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row may fail with an application exception before the task
+	 * stops itself. The default 0 stops it at the first failure. Call this before start.
+	 */
+	void setToleratedFailures(int toleratedFailures)
+	{
+		ivToleratedFailures = toleratedFailures;
 	}
 	
 	public boolean isScheduled() {
@@ -101,13 +112,25 @@
     			try
     			{
     				ivHBOwner.doHeartbeatTask();
+    				ivConsecutiveFailures = 0;
     			}
     			catch(EEZApplicationException e)
     			{
-    				cvLog.fine(CLASS_NAME, methodName, "SEVERE: for " + 
-    						ivHBOwner+" (stop task) exception caught: "+e);
-    				 // Any application exception cancels the timer and this task for good.
-    				 stop();
+    				ivConsecutiveFailures++;
+    				if(ivConsecutiveFailures <= ivToleratedFailures)
+    				{
+    					// Keep the timer, the next beat tries again.
+    					cvLog.fine(CLASS_NAME, methodName, "WARNING: for " + 
+    							ivHBOwner+" (failure "+ivConsecutiveFailures+" of "+
+    							ivToleratedFailures+" tolerated) exception caught: "+e);
+    				}
+    				else
+    				{
+    					cvLog.fine(CLASS_NAME, methodName, "SEVERE: for " + 
+    							ivHBOwner+" (stop task) exception caught: "+e);
+    					// One failure too many cancels the timer and this task for good.
+    					stop();
+    				}
     			}
             }
 		}
